The level column in the monitor list does not really show a level. The rating bar draws as many stars as the entry's level but never fills them, so they probably appear as empty outlines. An entry with no level (zero or less) keeps whatever star count its recycled row last showed. Each row should show its level as filled stars, and rows without a level should show no rating at all.

Today `convert` gets the `RatingBar` from the holder and calls only `ratingBar.setNumStars(item.getLevel())`. The comment next to it admits that this sets how many stars are drawn, not how many are filled. Nothing in the row binding ever calls `setRating`. So the filled amount is whatever the layout starts with, probably zero. A level 3 entry then shows three unfilled stars, which looks like "no rating out of three" rather than "level three".

The second problem comes from how the platform handles bad counts. `RatingBar.setNumStars` returns early for a count of zero or less and changes nothing. The adapter recycles views, so a row that shows a level 3 entry and is then rebound to a level 0 entry keeps its three stars. That entry displays a level it does not have. The binding has to act on such levels itself instead of relying on `setNumStars`.

I am moving the star logic into a small private `bindLevel(RatingBar, int)` method called from `convert`. For a positive level it makes the bar visible, sets the star count to the level, and sets the rating to the same value, so every drawn star is full. For a level of zero or less it sets the bar to `View.GONE` and returns. Hiding the bar reads better than forcing a single empty star, and it says plainly that the entry has no level. Because rows are recycled, the positive branch must set `View.VISIBLE` again each time, or a row once used for an unrated entry would stay hidden. The only new dependency is the `android.view.View` import for the visibility constants. I could have used a holder helper to toggle visibility, but I am not sure which ones this adapter library version provides. Calling `setVisibility` on the view matches the direct `RatingBar` calls the file already makes.

For filling the stars I use `setRating(level)` and leave the step size alone. The layout may set its own step size. A rating equal to the star count maps to full progress whatever the step size is, so all stars fill without touching that attribute. The comment about `setNumStars` no longer fits as written, so it becomes comments inside the new method that explain both the non-positive case and why the rating is set. Callers only build the adapter with a layout id, so nothing outside this class changes.

Worked examples. Level 3: now three stars with the layout's default fill, probably empty. After the change, three stars all filled, and the bar is visible. Level 0 on a row last used for a level 3 entry: now `setNumStars(0)` is ignored and three stars stay. After the change, the bar is gone. A test should pin down three things. A positive level gives a visible bar whose star count and rating both equal the level. Zero and negative levels give a bar that is `GONE`. Binding a positive level after a non-positive one on the same view makes the bar visible again.

@@ -5,6 +5,7 @@
  */
 package com.ds.jsrt.monitor.ui.common.adapter;
 
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,9 +35,26 @@
                 .setText(R.id.manager_tv, getManagers(item.getManagers()));
 
         RatingBar ratingBar = helper.getView(R.id.rating);
-        // setNumStars sets how many stars the bar draws, so level 3 shows three stars; it does not
-        // set the filled rating.
-        ratingBar.setNumStars(item.getLevel());
+        bindLevel(ratingBar, item.getLevel());
+    }
+
+    /**
+     * Shows the level as that many filled stars, e.g. level 3 draws three full stars. A level of
+     * zero or less hides the bar.
+     */
+    private void bindLevel(RatingBar ratingBar, int level) {
+        if (level <= 0) {
+            // setNumStars ignores non-positive counts, so a recycled row would keep the previous
+            // entry's stars; hide the bar instead.
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // rows are recycled, so a bar hidden for an earlier entry must be shown again
+        ratingBar.setVisibility(View.VISIBLE);
+        // setNumStars only sets how many stars are drawn; setRating fills all of them
+        ratingBar.setNumStars(level);
+        ratingBar.setRating(level);
     }
 
     /**
